The My Bets screen cannot tell from its state whether a status filter is narrowing the list, and its listener has no direct way to go back to all bets. Views need both to offer a clear-filter control. Existing listener implementations must keep working unchanged.

The state ends as a plain list of constructor values, with no member that interprets the filter. A view that wants to show a clear control only while a filter is on has to compare filterBetStatus with BetStatus.ALL.value itself. On the callback side, Listener offers onFilterClicked and onFilterSelected(betStatus), so resetting means the view must know which Int stands for all bets. That knowledge belongs in the contract, not in each composable.

I add a computed isFilterApplied to State and an onFilterCleared callback to Listener. The property is derived and not a constructor parameter, because a stored flag could disagree with filterBetStatus after a copy that updates only one of them. The callback has a body that forwards to onFilterSelected with BetStatus.ALL.value. A dedicated event would be the other route, but it would probably force every exhaustive when over the sealed events to grow a branch for something that is already just a selection. The fragment already turns a chosen status into Event.OnFilterSelected, so clearing can probably follow that same path with no further work there.

With filterBetStatus equal to BetStatus.ALL.value, isFilterApplied is false; with any other Int it is true, including a value that matches no known status. Calling onFilterCleared on a listener results in exactly one onFilterSelected(BetStatus.ALL.value) call. Today the same view has to write both the comparison and that argument by hand. Clearing when nothing is filtered still forwards the selection, which I leave as it is, since the view can hide the control using the new property.

Because the callback has a default body, Kotlin classes that implement Listener need no new override, and constructing State takes the same arguments as before. The header comment says Listener repeats the event set, so it should mention the extra shortcut. A test should pin the property for ALL and for one other status, and check that a listener overriding only the existing methods receives the ALL value when the filter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Describes the My Bets screen in one contract: the State it renders, the user Events it receives
  * and the one-off Effects it emits. Events and Effects extend the core_ui ViewEvent and
- * ViewSideEffect types, and State extends ViewState. Listener repeats the Event set as callbacks.
+ * ViewSideEffect types, and State extends ViewState. Listener repeats the Event set as callbacks
+ * and adds a shortcut that clears the filter.
  */
 package com.fenlabex.bet20.architecture.features.my_bets.presentation
 
@@ -29,7 +30,14 @@
         val myBets: Flow<PagingData<MyBetViewState>> = emptyFlow(),
         val cashOutFeatureEnabled: Boolean = true,
         val betShareFutureEnabled: Boolean = true,
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * True while filterBetStatus is anything other than ALL, so there is a filter to clear.
+         */
+        val isFilterApplied: Boolean
+            get() = filterBetStatus != BetStatus.ALL.value
+    }
 
 
     /**
@@ -73,6 +81,13 @@
         fun onDepositClicked()
         fun onFilterClicked()
         fun onFilterSelected(betStatus: Int)
+
+        /**
+         * Goes back to all bets. It is reported as a plain selection of BetStatus.ALL, so it has
+         * no Event of its own.
+         */
+        fun onFilterCleared() = onFilterSelected(BetStatus.ALL.value)
+
         fun onBetClicked(bet: MyBetViewState, position: Int)
         fun onCashOutSwiped(bet: MyBetViewState)
         fun onRefresh()
